The "continue" option in the game menu does not reliably bring back saved progress. Choosing it before anything was ever saved overwrites the player's score, stage, progress and stats with zeros. Choosing it while on the game level restores the saved progress and then loses it again during the level change. The saved copy also has fixed sizes that break if the game data arrays are longer, and it survives a full reset. Continue should restore exactly the last saved progress when one exists, do nothing otherwise, and forget it after a reset.

Today the continue item in itemAction sets continued, calls requestLevel(currentLevel, false) and then calls restoreProgress straight away. The restore happens at the moment the item fires. The level change happens a frame later, in update. Both things live in different places and at different times, and most of the trouble comes from that split.

The first problem is that restoreProgress has no idea whether anything was ever saved. savedScore and savedStage start at 0, and savedProgress and savedStats start as zero-filled arrays of 3 and 5. So a continue chosen before any saveProgress writes all of that into Screen.score, the stage and GameData. The player then has score 0, stage 0, progress [0, 0, 0] and stats [0, 0, 0, 0, 0]. stats[3] ends up 0 rather than the 11520 that resetState gives it. handleCommand branches on that very value being non-negative. That is not a continue; it is silent data loss.

The second problem is the ordering on the game level itself. Say the player is on gameLevel with keepProgress set and picks continue. The snapshot is copied into GameData immediately. Then update consumes the request, sees currentLevel == gameLevel and calls saveProgress. That copies the just-restored state back into the snapshot and then calls GameData.resetProgress, so the level starts with wiped progress. With keepProgress unset, the same thing happens through GameData.resetLevel instead. In both cases the restore is undone by the leaving step.

The third problem is that the request can be dropped while the restore still happens. requestLevel keeps only the first request of a frame unless the new one is for level 2. If something else already asked for a level, the continue request is discarded. Its restoreProgress has already run, so progress changes without any reload.

There are two smaller weaknesses. The existing comment admits that the snapshot arrays must be at least as long as GameData.progress and GameData.stats. If either is longer than 3 or 5, System.arraycopy in saveProgress throws. Also, the yes answer to the reset question calls GameData.resetAll but leaves the snapshot alone. A later continue would bring back the run the player just asked to erase.

The fix I want is to tie the restore to the request it belongs to and perform it inside update. I add a restoreLevel field next to requestedLevel, with -1 meaning no restore is pending. The continue item does nothing unless a snapshot exists, which a new static hasSavedProgress flag records. It calls requestLevel as before. Only if requestedLevel then equals currentLevel, meaning the request was accepted, does it set continued and restoreLevel. A dropped request therefore neither restores nor flips continued.

In update, the request handling reads and clears restoreLevel together with requestedLevel. It computes restore as restoreLevel == level. Because both are cleared before EffectPlayer.start, a request made during start does not inherit a stale restore. The leaving step for the game level changes in one respect only. With keepProgress set and a restore pending, it calls GameData.resetProgress instead of saveProgress, so the snapshot about to be restored is not overwritten with the state being left. saveProgress itself ends in resetProgress, so GameData is left exactly as the normal path would leave it, minus the copy. Without keepProgress, resetLevel still runs. Then restoreProgress runs, and only then EffectPlayer.start(level).

I considered restoring after EffectPlayer.start instead. For the game level, loadLevel runs the scheduled group at 0 and at 288000 and may play an intro. Restoring after all that would hide the restored state from those runs. For non-game levels the old code restored before the load, so the scene saw restored data. Restoring just before start keeps that for non-game levels and fixes the game-level case. The one visible shift is that channels.update and computeResult for the frame in which continue is consumed now run on the old state rather than the restored one. The restore is one frame later than before. That seems harmless, since the level is replaced in the same update.

I also considered keeping the immediate restore and just skipping saveProgress when continued is true. But continued is public, is reset by resetState, and means "this session was continued," not "this request restores." Overloading it would tangle the game-level leaving logic with a flag other code reads. A dedicated restoreLevel keyed by level is narrower.

For the arrays, saveProgress now allocates through a small copyOf helper. It reuses the existing array when the length matches and allocates a new one of the source length otherwise. So any GameData length fits. restoreProgress copies only the overlapping length with Math.min. It returns early, touching nothing, when hasSavedProgress is false. savedProgress and savedStats start as null, because nothing reads them before the flag is set. A discardProgress helper clears the flag, zeroes score and stage and drops the arrays. The reset-yes branch calls it and also clears restoreLevel before requesting level 2. The main-menu item clears restoreLevel too, because its level-2 request always replaces whatever was pending. If the current level were also 2, it would otherwise pick up a continue's restore.

Two examples show the difference. Before any save, on level 3, the player picks continue. Today score, stage, progress and stats are zeroed and level 3 reloads. With the change nothing happens: no request, continued stays false, GameData is untouched. On the game level, with a snapshot of score 40 and keepProgress set, the player picks continue. Today the score 40 state is copied in and then, a frame later, saved over itself while resetProgress wipes the progress. With the change, update resets progress, restores score 40 and the saved arrays, and then starts the level.

Callers are unaffected in signature. requestLevel, continued, currentLevel and pendingOverlays keep their meaning. Tests call requestLevel directly and never set restoreLevel, so their requests load exactly as before. One subtlety remains: a plain requestLevel for the same level while a continue is pending is treated as the continue, which I think is the right reading. If keepProgress is false when leaving the game level, the snapshot is not refreshed and stays whatever was last saved, as today.

A test should pin down four things. A continue with no prior save leaves GameData.stats and Screen.score unchanged and makes no level request. Leaving the game level with keepProgress, then continuing from it, ends with the saved arrays in GameData after update. Reset-yes followed by continue restores nothing. A continue whose request was preempted by another non-2 request in the same frame leaves continued false.

The comments on the snapshot fields, the continue branch, the reset branch, the update request block and saveProgress all describe the old behaviour in places. I update each to match.

@@ -54,17 +54,19 @@
 	public static int offsetX = 0;
 	public static int offsetY = 0;
 	/**
-	 * Snapshot written by saveProgress and copied back by restoreProgress; the copies use the
-	 * GameData array lengths, so savedProgress and savedStats must be at least that long.
+	 * Snapshot written by saveProgress and copied back by restoreProgress. The arrays are sized
+	 * from GameData each time a snapshot is taken, and hasSavedProgress stays false until the
+	 * first one and after discardProgress, so a continue with nothing saved restores nothing.
 	 */
 	private static int savedScore = 0;
 	private static int savedStage = 0;
+	private static boolean hasSavedProgress = false;
 	/**
 	 * True only while loadLevel is between its teardown and its final timing reset.
 	 */
 	private static boolean loading = false;
-	private static int[] savedProgress = new int[3];
-	private static int[] savedStats = new int[5];
+	private static int[] savedProgress = null;
+	private static int[] savedStats = null;
 	private MenuItem ignoredItem;
 	private TextScreen infoScreen;
 	private TextScreen aboutScreen;
@@ -113,6 +115,12 @@
 	 * -1 means no pending request; update resets it to -1 as it consumes one.
 	 */
 	private int requestedLevel = -1;
+	/**
+	 * Level whose pending request came from the continue item; update restores the snapshot when
+	 * it consumes a request for this level and resets this to -1 with every request it consumes.
+	 * -1 means no restore is pending.
+	 */
+	private int restoreLevel = -1;
 	private boolean requestFlag = false;
 	public int viewX = 0;
 	public int viewY = 0;
@@ -394,9 +402,12 @@
 			if (item == this.noItem) {
 				this.clearLayers();
 			} else if (item == this.yesItem) {
-				// Yes to the reset question wipes all game data and returns to level 2, which also
-				// triggers resetState in loadLevel.
+				// Yes to the reset question wipes all game data, drops the continue snapshot and
+				// any pending restore, and returns to level 2, which also triggers resetState in
+				// loadLevel.
 				GameData.resetAll();
+				discardProgress();
+				this.restoreLevel = -1;
 				instance.requestLevel(2, false);
 			}
 
@@ -419,13 +430,21 @@
 			if (item == this.exitItem && type == 256) {
 				this.requestExit();
 			} else if (item == this.mainMenuItem && type == 256) {
+				// The level 2 request always replaces a pending one, so a pending restore goes too.
+				this.restoreLevel = -1;
 				this.requestLevel(2, false);
 			} else if (item == this.continueItem && type == 256) {
-				// The continue path requests the current level again, then writes the snapshot
-				// back from saveProgress, restoring score, stage, progress and stats.
-				this.continued = true;
-				this.requestLevel(this.currentLevel, false);
-				restoreProgress();
+				// The continue path requests the current level again and marks that request, so
+				// update writes back the snapshot from saveProgress (score, stage, progress and
+				// stats) when it consumes it. With no snapshot, or when another request already
+				// holds this frame, nothing changes.
+				if (hasSavedProgress) {
+					this.requestLevel(this.currentLevel, false);
+					if (this.requestedLevel == this.currentLevel) {
+						this.continued = true;
+						this.restoreLevel = this.currentLevel;
+					}
+				}
 			} else if (item == this.musicVolume) {
 				// Index times 25 gives the stored volume: index 2 stores 50. Channel 0 is set from
 				// the music volume, channel 1 from the sound volume; a failed save is ignored.
@@ -499,17 +518,30 @@
 		int result = this.computeResult();
 		if (this.requestedLevel != -1) {
 			int level = this.requestedLevel;
-			// The request is cleared before EffectPlayer.start, so a request made during start
-			// counts as a fresh one.
+			// The request and its restore mark are cleared before EffectPlayer.start, so a request
+			// made during start counts as a fresh one and does not inherit a restore.
 			this.requestedLevel = -1;
+			boolean restore = this.restoreLevel == level;
+			this.restoreLevel = -1;
 			// Leaving the game level either snapshots progress (keepProgress) for a later continue
-			// or resets the level.
+			// or resets the level. A continue keeps the snapshot it is about to restore and only
+			// resets progress, as saveProgress would after its copy.
 			if (instance.currentLevel == gameLevel) {
 				if (GameData.keepProgress) {
-					saveProgress();
+					if (restore) {
+						GameData.resetProgress();
+					} else {
+						saveProgress();
+					}
 				} else {
 					GameData.resetLevel();
 				}
+			}
+
+			// The snapshot goes back after the leaving step, so that step cannot undo it, and
+			// before the level starts, so the scene load already sees the restored values.
+			if (restore) {
+				restoreProgress();
 			}
 
 			EffectPlayer.start(level);
@@ -827,22 +859,57 @@
 	}
 
 	/**
-	 * Called from update when a level change leaves the game level with keepProgress set; progress
-	 * is reset after the copy.
+	 * Called from update when a level change leaves the game level with keepProgress set and the
+	 * change is not itself a continue; progress is reset after the copy. The copies are sized from
+	 * the GameData arrays, so they fit whatever length those have.
 	 */
 	private static final void saveProgress() {
 		savedScore = score;
 		savedStage = stage;
-		System.arraycopy(GameData.progress, 0, savedProgress, 0, GameData.progress.length);
-		System.arraycopy(GameData.stats, 0, savedStats, 0, GameData.stats.length);
+		savedProgress = copyOf(GameData.progress, savedProgress);
+		savedStats = copyOf(GameData.stats, savedStats);
+		hasSavedProgress = true;
 		GameData.resetProgress();
 	}
 
+	/**
+	 * Writes the snapshot back, or leaves everything alone when no snapshot has been taken since
+	 * start or the last discardProgress. Only the overlapping part of each array is copied, in
+	 * case GameData has been given arrays of another length since the snapshot.
+	 */
 	private static final void restoreProgress() {
+		if (!hasSavedProgress) {
+			return;
+		}
+
 		Screen.score = savedScore;
 		setStage(savedStage);
-		System.arraycopy(savedProgress, 0, GameData.progress, 0, GameData.progress.length);
-		System.arraycopy(savedStats, 0, GameData.stats, 0, GameData.stats.length);
+		System.arraycopy(savedProgress, 0, GameData.progress, 0,
+				Math.min(savedProgress.length, GameData.progress.length));
+		System.arraycopy(savedStats, 0, GameData.stats, 0,
+				Math.min(savedStats.length, GameData.stats.length));
+	}
+
+	/**
+	 * Forgets the snapshot, so a later continue has nothing to restore until saveProgress runs
+	 * again.
+	 */
+	private static final void discardProgress() {
+		hasSavedProgress = false;
+		savedScore = 0;
+		savedStage = 0;
+		savedProgress = null;
+		savedStats = null;
+	}
+
+	// reuses target when it already has the length of source, otherwise allocates a new array
+	private static final int[] copyOf(int[] source, int[] target) {
+		if (target == null || target.length != source.length) {
+			target = new int[source.length];
+		}
+
+		System.arraycopy(source, 0, target, 0, source.length);
+		return target;
 	}
 
 	@Override
